The password dialog has two button pairs, Hamraz and the SMS (Harim) pair, and the user switches between them through the popup on either TOTP button. That choice lives only in the views. When the same dialog instance is shown again, or when it is recreated after a configuration change, the freshly inflated layout comes back with its default pair and the user has to pick again. The screens that open the dialog also have no way to say which method to start with. The dialog should let its caller preselect the method. It should keep the user's latest choice across reshowing and recreation. Callers that set nothing should see the layout exactly as today.

Today the only thing that decides which pair is visible is the switch inside the listener of the popup built in onTotpClick. Position 0 makes btnHamraz and btnTotpHamraaz visible and hides btnHarim and btnTotpHarim. Position 1 does the reverse. The listener then dismisses the menu. Nothing outside the four setVisibility calls records the choice. The views are inflated anew in onCreateView every time the dialog creates its view, and onDismiss only clears etPassword. So a reused instance, which the onDismiss comment explicitly expects, comes back with whatever visibility dialog_instant_extended declares, not with what the user picked.

Both screens that open the dialog use the same sequence: newInstance, setPasswordCallback with the national code and account number, then show. They could sensibly want to open straight onto the SMS pair. For example, one of them might already know the user has no Hamraz app. Right now they cannot, because the visibility logic is private to the menu listener and the button fields are package-private bindings that only exist after onCreateView.

I want the chosen method to be state on the dialog rather than state on the views. I will keep one int field, totpMethod. Two public constants, TOTP_METHOD_HAMRAZ = 0 and TOTP_METHOD_SMS = 1, are what callers pass. A private TOTP_METHOD_UNSET = -1 is the initial value. The unset value matters because I do not know what the layout shows by default, and I must not change that for callers that never opt in. With totpMethod at -1, the new applyTotpMethod helper returns without touching any visibility, so a dialog created and shown exactly as the two current screens do it looks the same as before.

The four visibility calls move out of the listener into applyTotpMethod. It computes one boolean, hamraz = totpMethod == TOTP_METHOD_HAMRAZ, and sets the Hamraz pair to VISIBLE and the Harim pair to GONE when it is true, the reverse otherwise. That is exactly the mapping the switch uses today, just expressed once. The listener keeps its switch on position, but each case now stores the constant into totpMethod and calls applyTotpMethod. After the switch, customPowerMenu.dismiss() still runs as before. For a tap on item 0 the visible result is identical to the present lines: btnHamraz and btnTotpHamraaz VISIBLE, btnHarim and btnTotpHarim GONE. The only addition is that totpMethod is now 0.

I considered keeping the switch and simply writing to totpMethod alongside the existing calls. That would leave two copies of the visibility logic, one in the listener and one for restoring in onCreateView, which can drift. I also considered mapping position directly to totpMethod with a single assignment. Keeping the explicit cases keeps the menu's item order and the constants decoupled; it also means an unexpected position still does nothing, as it does today.

For callers there is a public setTotpMethod(int). It accepts only the two public constants and throws IllegalArgumentException for anything else, including -1. Silently storing a bad value would make applyTotpMethod treat it as the SMS pair, since anything not equal to 0 falls into the else side of the boolean. That is a confusing result for a typo. If the dialog's views already exist, detected by btnHamraz being non-null since ButterKnife only fills the fields in onCreateView, the setter applies the pair at once. Otherwise it just stores the value for onCreateView to use. So a caller can invoke it before show, the natural spot right next to setPasswordCallback, or later while the dialog is open.

In onCreateView the new work goes inside the existing component != null block, right after mPresenter.onAttach(this). That block is the only place where the buttons are bound, and outside it the fields are null. If savedInstanceState is non-null, I read KEY_TOTP_METHOD from it with the current totpMethod as the fallback, then call applyTotpMethod. A value saved before recreation therefore wins over the field's default, which after recreation is -1 anyway because the fragment is a new object. On a plain reshow of the same instance there is no saved state, so the retained field is applied to the freshly inflated buttons.

Saving needs an onSaveInstanceState override that calls super and puts totpMethod under KEY_TOTP_METHOD. I store the raw int, including -1. Restoring -1 then yields the unset state and leaves the layout alone, which is the right outcome when the user never picked anything. The key is a private string local to this dialog's own bundle; nothing on a server or in stored data depends on it.

An example. Under the present lines: the dialog is shown, the user opens the popup and taps "پیامکی" (position 1), so the Harim pair is visible. The user then confirms, onDismiss clears the field, and the screen later shows the same instance again. onCreateView inflates a new layout, so the pair is whatever the layout declares, possibly Hamraz again. Under the new lines, totpMethod is 1 after the tap. On reshow, applyTotpMethod in onCreateView sets btnHarim and btnTotpHarim VISIBLE and the Hamraz pair GONE. A second example: a caller that never calls setTotpMethod and whose user never opens the popup gets totpMethod == -1 throughout, and applyTotpMethod returns immediately. The visible layout is unchanged from today.

Edge cases. Rotation while the popup is open is unaffected: the menu is rebuilt on each tap and is not part of this state. The callback, national code and account are still not saved in the bundle, as today. So after recreation only the chosen pair survives, and whether the callers re-attach the callback is as before. onDismiss keeps clearing etPassword, and I extend its comment to say the pair is deliberately kept. That way nobody later "fixes" reuse by resetting it there. The class header comment currently says only that the popup chooses the pair. I amend it to say that a caller can preset the pair, and that the last choice survives reshowing and recreation.

Nothing in onHamrazClick, onHarimClick, the broadcast receiver or the OTP request path changes. The pair only controls which buttons can be tapped, not what they do. newInstance, setPasswordCallback, show and PasswordCallback keep their signatures, so both existing screens compile and behave as before without touching them.

A test should pin down four things. First, with no call to setTotpMethod and no saved state, none of the four buttons has its visibility changed from the layout. Second, setTotpMethod(TOTP_METHOD_SMS) before show yields the Harim pair visible and the Hamraz pair gone, and setTotpMethod(TOTP_METHOD_HAMRAZ) after show flips them immediately. Third, selecting popup position 0 and then recreating the fragment restores the Hamraz pair from the saved bundle. Finally, setTotpMethod(2) or setTotpMethod(-1) throws IllegalArgumentException and leaves the previous choice in place.

@@ -3,7 +3,9 @@
  * the confirm button is tapped. The field can be typed into, filled from a local broadcast after
  * the Hamraz button runs openTotpApp, or filled by onSMSOTP after the Harim button asks the
  * presenter to send an OTP request for the account. A popup from either TOTP button chooses which
- * of two button pairs is visible. setPasswordCallback has to run before the buttons are used,
+ * of two button pairs is visible; a caller may preset the pair with setTotpMethod, and the last
+ * choice is kept when the dialog is shown again or recreated. Without a preset or a choice the
+ * layout's own visibility stays. setPasswordCallback has to run before the buttons are used,
  * since their handlers read the callback, national code and account it stores.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.account.instant;
@@ -48,6 +50,23 @@
 
     private static final String TAG = "InstantExtendedDialog";
 
+    /**
+     * Shows btnHamraz and btnTotpHamraaz and hides the Harim pair.
+     */
+    public static final int TOTP_METHOD_HAMRAZ = 0;
+    /**
+     * Shows btnHarim and btnTotpHarim and hides the Hamraz pair.
+     */
+    public static final int TOTP_METHOD_SMS = 1;
+    private static final int TOTP_METHOD_UNSET = -1;
+    private static final String KEY_TOTP_METHOD = "totp_method";
+
+    /**
+     * The pair last chosen by the caller or from the popup; TOTP_METHOD_UNSET leaves the layout's
+     * own visibility untouched.
+     */
+    private int totpMethod = TOTP_METHOD_UNSET;
+
     private PasswordCallback mCallback;
 
     @BindView(R.id.etPassword)
@@ -96,6 +115,20 @@
         this.mCallback = mCallback;
         this.nationalCode = nationalCode;
         this.account = account;
+    }
+
+    /**
+     * Chooses which button pair the dialog shows, before it is shown or while it is on screen.
+     * Only TOTP_METHOD_HAMRAZ and TOTP_METHOD_SMS are accepted.
+     */
+    public void setTotpMethod(int method) {
+        if (method != TOTP_METHOD_HAMRAZ && method != TOTP_METHOD_SMS) {
+            throw new IllegalArgumentException("Unknown TOTP method: " + method);
+        }
+        totpMethod = method;
+        if (btnHamraz != null) {
+            applyTotpMethod();
+        }
     }
 
     @Override
@@ -109,6 +142,12 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            // A pair saved before the dialog was recreated wins over the stored one; with neither
+            // set, the layout's own visibility stays.
+            if (savedInstanceState != null) {
+                totpMethod = savedInstanceState.getInt(KEY_TOTP_METHOD, totpMethod);
+            }
+            applyTotpMethod();
         }
         return view;
     }
@@ -140,21 +179,17 @@
                 .addItem(new TotpMenuItem(ContextCompat.getDrawable(mActivity, R.drawable.indicator_hamraz), "همراز"))
                 .addItem(new TotpMenuItem(ContextCompat.getDrawable(mActivity, R.drawable.indicator_harim), "پیامکی"))
                 .setOnMenuItemClickListener((OnMenuItemClickListener<TotpMenuItem>) (position, item) -> {
-                    // The first item (position 0) shows btnHamraz and btnTotpHamraaz and hides the
-                    // Harim pair; the second does the reverse, so after a choice only one pair is
-                    // visible.
+                    // The first item (position 0) selects the Hamraz pair and the second the Harim
+                    // pair, so after a choice only one pair is visible; the choice is kept for
+                    // later showings and recreation of the dialog.
                     switch (position) {
                         case 0:
-                            btnHamraz.setVisibility(View.VISIBLE);
-                            btnTotpHamraaz.setVisibility(View.VISIBLE);
-                            btnHarim.setVisibility(View.GONE);
-                            btnTotpHarim.setVisibility(View.GONE);
+                            totpMethod = TOTP_METHOD_HAMRAZ;
+                            applyTotpMethod();
                             break;
                         case 1:
-                            btnHamraz.setVisibility(View.GONE);
-                            btnTotpHamraaz.setVisibility(View.GONE);
-                            btnHarim.setVisibility(View.VISIBLE);
-                            btnTotpHarim.setVisibility(View.VISIBLE);
+                            totpMethod = TOTP_METHOD_SMS;
+                            applyTotpMethod();
                             break;
                     }
                     customPowerMenu.dismiss();
@@ -274,8 +309,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the password on every dismiss, including after confirm, so a reused instance
-        // starts empty.
+        // starts empty. The chosen button pair is deliberately kept.
         etPassword.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTP_METHOD, totpMethod);
+    }
+
+    /**
+     * Shows the pair for totpMethod and hides the other, so only one pair is visible; does
+     * nothing while no pair has been chosen.
+     */
+    private void applyTotpMethod() {
+        if (totpMethod == TOTP_METHOD_UNSET) {
+            return;
+        }
+        boolean hamraz = totpMethod == TOTP_METHOD_HAMRAZ;
+        btnHamraz.setVisibility(hamraz ? View.VISIBLE : View.GONE);
+        btnTotpHamraaz.setVisibility(hamraz ? View.VISIBLE : View.GONE);
+        btnHarim.setVisibility(hamraz ? View.GONE : View.VISIBLE);
+        btnTotpHarim.setVisibility(hamraz ? View.GONE : View.VISIBLE);
     }
 
     /**
